The typed getters in the Skyline tool repeat themselves. Each String getter tests its slot for null only to return null, and each double getter spells out the same null-to-zero fallback, which is explained only beside the refraction factor. Please simplify these getters so the fallback rule is stated once and each accessor reads plainly. Every getter must keep returning exactly what it returns today.

The six String getters, from getFeatureLod through getUseRefraction, all have the shape "if the slot is null return null, otherwise cast the slot to String". That test does no work. In Java, casting a null reference to String succeeds and yields null, so the plain cast already covers both branches. The cost is that each getter names its index twice, and a slip in one of the two would make a getter test one slot and return another.

The three double getters are different. getScaleToPercent, getRefractionFactor and getPyramidLevelResolution unbox a Double, and unboxing null would throw a NullPointerException, so their null test matters and has to stay. What is awkward is that the same expression is written out three times, while the comment explaining the fallback sits only on the refraction factor. Someone reading getScaleToPercent has no hint that the 0.0 for an empty slot is the same rule.

I will reduce the String getters to the bare cast and move the double fallback into one private method, doubleAt, which takes the slot index. The explanation moves there too, reworded to cover all three slots, since all three setters take a primitive double and so cannot store null. I considered a matching helper for the Strings, but it would only wrap a cast and hide something already obvious. I also leave the setters alone, including their new Double(value) calls: boxing is a separate matter, and changing it would alter which object ends up in the array. The public names and signatures stay as they are, so callers have nothing to adapt.

Take some values. With null in slot 13, getScaleAccordingTo returns null today through the first branch, and returns null afterwards because the cast passes null through. With "true" in slot 11, getSegmentSkyline returns that same string either way. With 0.25 in slot 17, getRefractionFactor gives 0.25 before and after. With null there, it gives 0.0 both times, not the 0.13 default that the present comment mentions, and I want to keep that oddity rather than quietly correct it in a cleanup. A slot holding the wrong type, say an Integer in slot 12, still fails with a ClassCastException, since the cast to Double is kept.

A test should pin down the null cases, because those are the ones the simplification touches. Each String getter should return null after its setter is given null, and each double getter should return 0.0 when its slot is empty, which needs a small subclass or similar that writes to vals directly, assuming the inherited field is accessible there. A round trip with a distinct value for every setter and getter pair would also catch a wrong index, the one mistake this kind of cleanup could plausibly introduce.

@@ -55,7 +55,7 @@
   public void setVirtualSurfaceElevation(Object value) { this.vals[4] = value; } 
   public Object getInFeatures() { return this.vals[5]; } 
   public void setInFeatures(Object value) { this.vals[5] = value; } 
-  public String getFeatureLod() { return (this.vals[6] == null ? null : (String)this.vals[6]); } 
+  public String getFeatureLod() { return (String)this.vals[6]; } 
   public void setFeatureLod(String value) { this.vals[6] = value; } 
   public Object getFromAzimuthValueOrField() { return this.vals[7]; } 
   public void setFromAzimuthValueOrField(Object value) { this.vals[7] = value; } 
@@ -65,26 +65,32 @@
   public void setAzimuthIncrementValueOrField(Object value) { this.vals[9] = value; } 
   public Object getMaxHorizonRadius() { return this.vals[10]; } 
   public void setMaxHorizonRadius(Object value) { this.vals[10] = value; } 
-  public String getSegmentSkyline() { return (this.vals[11] == null ? null : (String)this.vals[11]); } 
+  public String getSegmentSkyline() { return (String)this.vals[11]; } 
   public void setSegmentSkyline(String value) { this.vals[11] = value; } 
-  public double getScaleToPercent() { return this.vals[12] == null ? 0.0D : ((Double)this.vals[12]).doubleValue(); } 
+  public double getScaleToPercent() { return doubleAt(12); } 
   public void setScaleToPercent(double value) { this.vals[12] = new Double(value); } 
-  public String getScaleAccordingTo() { return (this.vals[13] == null ? null : (String)this.vals[13]); } 
+  public String getScaleAccordingTo() { return (String)this.vals[13]; } 
   public void setScaleAccordingTo(String value) { this.vals[13] = value; } 
-  public String getScaleMethod() { return (this.vals[14] == null ? null : (String)this.vals[14]); } 
+  public String getScaleMethod() { return (String)this.vals[14]; } 
   public void setScaleMethod(String value) { this.vals[14] = value; } 
-  public String getUseCurvature() { return (this.vals[15] == null ? null : (String)this.vals[15]); } 
+  public String getUseCurvature() { return (String)this.vals[15]; } 
   public void setUseCurvature(String value) { this.vals[15] = value; } 
-  public String getUseRefraction() { return (this.vals[16] == null ? null : (String)this.vals[16]); } 
+  public String getUseRefraction() { return (String)this.vals[16]; } 
   public void setUseRefraction(String value) { this.vals[16] = value; } 
+  public double getRefractionFactor() { return doubleAt(17); } 
+  public void setRefractionFactor(double value) { this.vals[17] = new Double(value); } 
+  public double getPyramidLevelResolution() { return doubleAt(18); } 
+  public void setPyramidLevelResolution(double value) { this.vals[18] = new Double(value); } 
+
   /**
-   * The setter takes a primitive double, so it can never store null here. A null slot, which only
-   * a direct write to vals can produce, reads as 0.0 rather than the 0.13 default.
+   * Reads a double-typed slot. The setters of these slots take a primitive double, so they can
+   * never store null. A null slot, which only a direct write to vals can produce, reads as 0.0,
+   * even where the constructor sets another default.
    */
-  public double getRefractionFactor() { return this.vals[17] == null ? 0.0D : ((Double)this.vals[17]).doubleValue(); } 
-  public void setRefractionFactor(double value) { this.vals[17] = new Double(value); } 
-  public double getPyramidLevelResolution() { return this.vals[18] == null ? 0.0D : ((Double)this.vals[18]).doubleValue(); } 
-  public void setPyramidLevelResolution(double value) { this.vals[18] = new Double(value); } 
+  private double doubleAt(int index) {
+    Object value = this.vals[index];
+    return value == null ? 0.0D : ((Double)value).doubleValue();
+  }
 
   public String getToolName() { return "Skyline"; } 
   public String getToolboxName() {
